The update indicator builder currently produces an object claiming both residentForeigner and nri, although a request concerns one person with one residency status. That contradiction travels on unnoticed into whatever uses the indicator. Building such an indicator should fail at once with an illegal-state error naming the two flags. Every other combination, including all flags false, must keep building as it does today.

Today build() creates the new UpdateIndicator and starts copying without looking at the flags first. The comment at the top of the class says so plainly: no combination is checked or rejected, and all true is as acceptable as all false. For most flags that is right, since changing a name says nothing about changing an email. The pair residentForeigner and nri is different, because the two describe competing answers to the same question about one person. SrnGenRequest supports that reading, as its constructor takes a single ResidentType next to the UpdateIndicator, so a request carrying both flags can hardly agree with itself.

I want the check in build(), before the new object is created. The alternative that the builder suggests is to let each of the two methods clear the other flag, so that the last call wins. I reject that because it hides the mistake: the outcome would depend on call order, and a caller who sets both by accident would get a plausible indicator with one claim silently dropped. Checking at build time looks only at the final state of the builder, so a caller who sets one flag, thinks better of it and resets it to false before building is not punished for the intermediate state.

IllegalStateException fits, since build() takes no arguments and it is the state of the builder that is wrong. The message names both flags so that the cause is clear without a debugger. I leave the rest alone on purpose. In particular I do not reject an indicator with every flag false, even though it announces no update, because a request that is not an update may well carry one, and refusing it could break a legitimate caller.

With residentForeigner and nri both true, build() now returns an object on which both are true; afterwards it throws and no object is produced. With only nri true, the condition is false and the copy proceeds as before, and the same holds for only bio true or for nothing set. The one broad case that changes is all eleven flags true, which is accepted at present and will be refused because it contains the pair. Any code that fills every flag as sample data would have to drop one of the two, and it still has to be checked that no call site sets both deliberately.

Three comments have to follow the behaviour: the class comment, which calls the flags independent and promises that nothing is rejected, the field comment, which says nothing links them, and the one on build(), which should state the exception. A test should pin down the refusal when both flags are true, success with each of them alone, success with all flags false, and success when both were set but one was put back to false before building.

@@ -1,8 +1,9 @@
 /*
- * Carries eleven independent boolean flags. The constructor is private and there are no setters,
- * so an instance comes only from UpdateIndicatorBuilder. The builder's build() copies each flag
- * into a new object, and any flag not set on the builder stays false. No combination of flags is
- * checked or rejected, so all false and all true are both accepted.
+ * Carries eleven boolean flags. The constructor is private and there are no setters, so an
+ * instance comes only from UpdateIndicatorBuilder. The builder's build() copies each flag into a
+ * new object, and any flag not set on the builder stays false. The flags are independent except
+ * for residentForeigner and nri, which contradict each other: build() rejects the two together.
+ * Every other combination is accepted, all false included.
  */
 package in.gov.valberio.ec.oauthapi.json.updateapi;
 
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Every flag defaults to false, and nothing enforces links between them; for example, bio may
-     * be true while every other flag is false.
+     * Every flag defaults to false. The builder never lets residentForeigner and nri both be true;
+     * nothing else links the flags, so for example bio may be true while every other flag is
+     * false.
      */
     private boolean name;
     private boolean address;
@@ -181,8 +183,17 @@
          * Copies the flags in an order different from their declaration. Each copy is a plain
          * assignment to a private field of the new object, so the order has no effect. Each call
          * returns a separate UpdateIndicator.
+         *
+         * The check looks at the flags as they stand now, so a flag that was set and then put back
+         * to false does not count.
+         *
+         * @throws IllegalStateException if residentForeigner and nri are both true
          */
         public UpdateIndicator build() {
+            if (this.residentForeigner && this.nri) {
+                throw new IllegalStateException(
+                        "residentForeigner and nri are mutually exclusive but both are true");
+            }
             UpdateIndicator updateIndicator = new UpdateIndicator();
             updateIndicator.email = this.email;
             updateIndicator.name = this.name;
